Search results only colour the search term in the title, and only its first occurrence. A typed word that appears in the description or the tags is never marked, so users cannot see why a result matched. A title that repeats the term shows just one coloured copy. The current matching lowercases the whole title before searching, and some characters change length when lowercased, so the colour can land in the wrong place or binding can fail. Every occurrence of the term, matched without regard to case, should be coloured in the title, the description and the tags.

Today the bind method handles highlighting inline, and only for the name. It takes `dto.getTv_name()` and skips highlighting when `bookname` is empty or the name is shorter than the term. Otherwise it lowercases both strings and calls `indexOf` once. If that finds a match, it cuts the original name into three substrings around that index, HTML-escapes each one, wraps the middle one in a font tag with colour `#FF663C`, and runs the result through `Html.fromHtml`. The description and the tag line go into their TextViews as plain strings. So the search term is coloured in at most one place per row: the first match in the name.

That gives three weaknesses. The first is coverage. The search screen passes the typed word through `setTextColer`, and a result can match because the word appears in its description or tags. The user then sees a row with no coloured text and no clue why it is there. The second is repetition. A title like "Love Story Love" with term "love" gets only the leading "Love" coloured, because `indexOf` runs once. The third is an index bug.

The bug comes from the index being found in `name.toLowerCase()` but used on `name`. That is only safe when lowercasing keeps the string's length, and it does not always. Outside a Turkish locale, the capital dotted I "İ" lowercases to two chars, "i" plus a combining dot. Take the name "İstanbul love" and the term "love". The original has 13 characters and "love" starts at index 9. The lowercased copy has 14 characters and `indexOf` returns 10. The code then calls `name.substring(10, 14)` on a 13-character string, which throws StringIndexOutOfBoundsException inside `onBindViewHolder`. For other names the length can shift without overflowing, and the wrong letters get coloured.

The outcome I want is that every non-overlapping, case-insensitive occurrence of the term is coloured in the name, the description and the tag text. Text without a match shows unchanged. Text with no term set shows unchanged. The colour stays the same orange.

I will move the logic into one private helper that takes a string and returns a CharSequence. All three TextViews then go through the same code path and cannot drift apart. Repeating the three-way substring split for the description and tags would triple the inline block, and the split can only express a single match anyway.

For the colouring itself I am dropping the HTML route and using a SpannableStringBuilder with ForegroundColorSpan. The HTML approach needs every fragment escaped so that a `<` or `&` in a title is not read as markup. With spans the text is never parsed, so those characters stay literal without any escaping step. Spans also handle any number of matches naturally: build the builder once from the original string, then set one span per match. `Html.fromHtml` also has its own whitespace handling, and it probably collapses runs of spaces in titles. Spans leave the text exactly as it is. The colour becomes a static int, `0xFFFF663C`. That is the same `#FF663C` with full alpha, which is what the font tag produced, so no new import of the graphics Color class is needed.

For matching I avoid lowercasing whole strings. `String.regionMatches(true, i, term, 0, term.length())` compares the term against the text at position `i` one char at a time, ignoring case, and never builds a transformed copy. So every index it reports is an index into the original text, which is exactly where the span must go. A small static `indexOfIgnoreCase(text, term, from)` scans from `from` to `text.length() - term.length()` inclusive and returns the first position where the region matches, or -1. The highlight loop calls it, sets a span from `match` to `match + termLength`, and resumes at `match + termLength`. Matches therefore do not overlap: term "aa" in "aaa" colours only the first two characters, which is what a reader expects.

The builder is created lazily, only on the first match. When nothing matches, the helper returns the original String, so rows without a hit carry no span overhead and keep the same text as today. When `bookname` is null or empty, or the text itself is null or empty, the helper returns the text as given. That keeps the existing "empty term turns highlighting off" behaviour. It also means a null description still reaches `setText` as null, the same as now.

The old guard `name.length() < bookname.length()` becomes unnecessary. In the scan, `last` is negative in that case, so the loop never runs and -1 comes back. One small difference follows. A null name with a non-empty term would currently throw on `name.length()`. With the helper it shows an empty view instead, because the helper returns null before touching the length. I consider that acceptable and do not call it out as a feature.

The tag line keeps its full-width comma replacement, and the replacement happens before the term is looked up. A term that itself contains "，" therefore will not match in the tag line, since those commas are already spaces there. That edge case seems harmless for a search box. `getTag_text()` is still dereferenced directly, exactly as today, because changing its null behaviour is not part of this task.

`setPages` and `setTextColer` keep their signatures and both still call `notifyDataSetChanged`. The activity, which creates the adapter, sets the listener and calls both methods, needs no change. The click listener, the follower count formatting and the cover image are untouched. Several comments do need correcting. The class header and the `setTextColer` doc say the term is coloured in the name only. The inline comments about HTML escaping and "only the first match is coloured" go away with the code they describe. With them go the `Html` and `Spanned` imports, which nothing else in the class uses. Added are `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`.

Two worked examples. Name "Love Story Love", term "love": today only indices 0 to 4 are orange. With the helper, spans cover 0 to 4 and 11 to 15, so both "Love" words are orange and " Story " stays plain. Description "A love triangle", term "love": today it shows entirely plain. With the helper, indices 2 to 6 are orange. For "İstanbul love" the scan compares against the original string, finds "love" at 9, and colours 9 to 13 instead of throwing.

A test should pin down several cases using the helper's output spans. Multiple matches get one ForegroundColorSpan each, at the right offsets. Case-insensitive matching keeps the text's own casing. A string containing a character whose lowercase form is longer, such as "İstanbul love", yields a span at 9 to 13 without an exception. Overlapping candidates like "aaa" with "aa" give one span. An empty or null term returns the input object unchanged. Text without a match comes back as the same String instance rather than a builder.

@@ -1,16 +1,18 @@
 /*
- * Lists search results, each showing a cover, the name with the search term coloured, a
- * description, tags and a follower count. setPages supplies the results and setTextColer supplies
- * the term. Both trigger a full rebind, so they can be called in either order. Taps are passed
+ * Lists search results, each showing a cover, a name, a description, tags and a follower count.
+ * Every occurrence of the search term, ignoring case, is coloured in the name, the description and
+ * the tags. setPages supplies the results and setTextColer supplies the term. Both trigger a full
+ * rebind, so they can be called in either order. Taps are passed
  * with their position to the optional listener, which has to look up the item itself.
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
  * Current search term; null or empty turns highlighting off.
  */
 private String bookname;
+    /**
+     * Opaque orange (#FF663C) used to colour occurrences of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF663C;
 
     public void setPages(List<SearchSucBean.DataDTO> pages) {
         this.pages = pages;//重新设置
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Stores the term to colour in each name and rebinds every row so the new term is applied.
+     * Stores the term to colour in each name, description and tag line, and rebinds every row so
+     * the new term is applied.
      */
     public void setTextColer(String bookname) {
         this.bookname = bookname;//重新设置
@@ -75,36 +82,14 @@
             SearchSucBean.DataDTO dto = pages.get(position);//取出对应的数据对象
             holder.home_jp_img.setImageURI(dto.getTv_image());
 
-            // 高亮名称中匹配的搜索词
-            String name=dto.getTv_name();
-            // Highlighting is skipped when there is no term, or when the name is shorter than the
-            // term and so cannot contain it.
-            if (TextUtils.isEmpty(bookname)||name.length()<bookname.length()){
-                holder.tv_name.setText(name);
-            }else {
-                // Both the name and the term are lowercased, so matching ignores case.
-                // The coloured part still keeps the name's own casing.
-                int isstr=name.toLowerCase().indexOf(bookname.toLowerCase());
-                // When there is no match, the name is shown unchanged.
-                if (isstr==-1){
-                    holder.tv_name.setText(name);
-                }else {
-                    // The term's length sets the length of the coloured span. For name "Love
-                    // Story" and term "story", the match starts at 5, so "Love " stays plain,
-                    // "Story" is coloured and the remainder is empty.
-                    int i = bookname.length();
-                    String ok  = name.substring(0,isstr);
-                    // Each of the three parts is HTML-escaped before the font tag is added, so
-                    // characters such as < or & in a name appear as text instead of being read as
-                    // markup. Only the first match is coloured.
-                    Spanned htmlstr=Html.fromHtml(TextUtils.htmlEncode(ok)+"<font color='#FF663C'>"+TextUtils.htmlEncode(name.substring(isstr,isstr+i))+"</font>"+TextUtils.htmlEncode(name.substring(isstr+i,name.length())));
-                    holder.tv_name.setText(htmlstr);
-                }
-            }
+            // 高亮名称、简介和标签中匹配的搜索词
+            // Every occurrence of the term is coloured in the name, the description and the tags;
+            // text without a match is shown unchanged.
+            holder.tv_name.setText(highlight(dto.getTv_name()));
 
-            holder.tv_context.setText(dto.getDesc());
-            // Full-width commas in the tag text are shown as spaces.
-            holder.tv_tile.setText(dto.getTag_text().replace("，"," "));
+            holder.tv_context.setText(highlight(dto.getDesc()));
+            // Full-width commas in the tag text are shown as spaces before the term is looked up.
+            holder.tv_tile.setText(highlight(dto.getTag_text().replace("，"," ")));
             // Counts above 10000 are shown in units of ten thousand, with 1 passed to
             // formatNumber, followed by the 万人在追 suffix; for example, 25000 passes 2.5. A count of
             // exactly 10000 or less is shown as the bare number with no suffix.
@@ -138,6 +123,49 @@
             return 0;
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the current search term coloured,
+     * ignoring case. The text keeps its own casing and is never parsed as markup. It is returned
+     * as given when it is null or empty, when there is no term, or when the term does not occur.
+     * For "Love Story Love" and term "love", characters 0-4 and 11-15 are coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(bookname)) {
+            return text;
+        }
+        int termLength = bookname.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (true) {
+            int match = indexOfIgnoreCase(text, bookname, start);
+            if (match == -1) {
+                break;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, match + termLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = match + termLength;
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Finds term in text at or after from, comparing characters without regard to case, and
+     * returns -1 when there is none. The comparison runs on the original strings, so the index
+     * always lines up with text; lowercasing whole strings first can change their length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         TextView tv_context,tv_name,tv_zunm,tv_tile;
